The talk-back descriptions of the two address rows drift away from what the rows show. Setting styled end text leaves the description of an earlier address in place, and setting the end hint replaces the description of an address still on screen. A start hint is never described, and a null address is announced as the word "null". Screen reader users can therefore hear a wrong pickup or destination. Each row's description should match its visible address, or its hint when the address is empty. Visible texts and the remembered end address must stay as they are.

The widget writes talk-back descriptions in three setters, and each one formats whatever argument it has just received. setEndHint formats the hint, setStartAddressWithColor formats the start address, and the String form of setEndAddress formats the end address. None of them looks at what the TextView shows once the call is over. A content description takes precedence over a view's own text for a screen reader, so once one of these strings is set it is what the user hears, right or wrong.

The clearest failure is on the end row. Suppose a caller passes the String "Airport" and then the styled text "Central Station". The first call stores a description built from "Airport"; the second changes the text and the ellipsize mode and nothing else. The screen reads "Central Station" while the description still says "Airport". The comment above the styled variant even records this, saying that the description is left unchanged. For a form that decides where somebody is driven, that is the wrong thing to leave stale.

The second failure comes from call order. With "Airport" already on the end row, setEndHint("Where to?") changes only the hint, which a TextView does not draw while it has text. The description nevertheless becomes the end format filled with "Where to?". The row shows a chosen destination and announces a question. Calling the two setters the other way round gives the right result, so the description depends on order where the display does not.

The start row has a gap rather than a wrong overwrite. setStartHint picks either the default hint resource or the given text and stops there, without touching the description. If the start address goes from "Home" to an empty string, the description is rebuilt from that empty string and the hint appears on screen, yet what is announced is the bare format with nothing in it. A null address is worse: String.format renders a null argument for a string placeholder as "null", so setEndAddress((String) null) clears the row visually and can announce the word itself.

All of these share one cause: the description is derived from a call's argument instead of from the state of the row. I want one rule for both rows, which is to read the text the view now holds, use the hint if that text is empty, and put the result through the row's existing format string. A small private method taking the TextView and the format resource can hold that rule, with a thin wrapper for each row so that no setter can pair a view with the other row's format. Every setter for a row's main address or hint then ends up refreshing that row's description.

I considered patching each setter separately, for example by having setEndHint check whether an address is present and adding a format call to the styled variant. That spreads the same decision over five methods, and the empty and null cases would need repeating in each of them. A TextWatcher on both views would also catch text written straight to the TextView, but it does not see hint changes, so the hint setters would still need their own handling. It would also run on text changes that nobody asked this widget to describe. Refreshing from the setters is smaller and easier to follow.

Reading from the view instead of passing the argument along matters for the start hint in particular. When the given hint is null or empty, the view gets a default from a string resource, and getHint returns the resolved text. The refresh therefore describes the hint that is really on display without looking the resource up again. On the address side, a TextView turns null into empty text, so the null case falls through to the hint without a special branch.

One case remains: neither text nor hint. Formatting an empty value would announce a prefix with nothing behind it, so I clear the description instead. With a null description the TextView goes back to its normal accessibility behaviour. That differs slightly from today, where setEndHint with an empty string on an empty row stores the format filled with nothing, but an incomplete phrase helps nobody.

The remembered end address needs care. The String overload assigns lastEnd and the styled one deliberately does not, as its comment says. It would be tempting to bring that into line as well, but the styled form probably serves text that is still provisional, and whoever reads the remembered value may depend on getting only a settled address. So lastEnd keeps its present meaning, and only the half of the comment about the description has to change. Ellipsizing also stays as it is, at the end for the String form and at the start for the styled one.

Working through the earlier values under the new rule: after "Airport" and then the styled "Central Station", the end description is the end format filled with "Central Station", while lastEnd is still "Airport". After "Airport" and then setEndHint("Where to?"), it stays the format filled with "Airport". If the address is then set to null, the text is empty, the hint takes over, and the description is filled with "Where to?" rather than "null". On the start row, setStartHint("Pick a place") with no address yields the start format filled with "Pick a place". Plain cases, such as a non-empty String address or an end hint on an empty row, give exactly the string they give now.

A styled CharSequence goes through the format as its plain characters, so spans do not reach the description. That is fine here, because the spoken phrase needs the words and not the colours. A caller that takes the TextView and writes to it directly still bypasses the refresh until the next setter call; whether anybody does that has to be checked, but it is no worse than today.

Tests should pin the order independence above all: hint then address and address then hint must give the same description on each row. They should also cover styled text following a String address, with an assertion that getLastEnd is unchanged, as well as clearing an address with both null and an empty string when a hint exists. Further cases are the default start hint being described when null is passed, and the description being null when a row has neither text nor hint. Comparing against the formatted resource instead of a literal keeps the tests independent of locale.

@@ -2,7 +2,9 @@
  * Builds a two-row address widget with a start row and an end row. Every constructor inflates one
  * layout into the widget and binds its children to fields. Callers then pick which rows show,
  * through setAddressStyle or the form_show XML attribute. They can swap each row's marker icon
- * with a recording animation and set texts, hints and talk-back descriptions.
+ * with a recording animation and set texts and hints. Every address or hint setter refreshes the
+ * talk-back description of its row, so that it matches what the row shows: the address, or the
+ * hint while the address is empty.
  * setStartAddressWithColor and the String overload of setEndAddress keep the last text, which
  * getLastStart, getLastEnd and getStartForUse read back. The tips view is bound from the layout;
  * once it is hidden it is detached and its field set to null, so later showTips calls return
@@ -215,7 +217,8 @@
 
     public void setEndHint(String endHint) {
         endText.setHint(endHint);
-        endText.setContentDescription(String.format(ResourcesHelper.getString(context, R.string.talk_back_end_address), endHint));
+        // An address that is already shown keeps its description; the hint is not visible then.
+        updateEndDescription();
     }
 
     public void setStartHint(String startHint) {
@@ -225,7 +228,8 @@
         } else {
             startText.setHint(startHint);
         }
-
+        // The view now holds the hint in use, including the default one, so it is described as is.
+        updateStartDescription();
     }
 
     public void setStartAddress(String startAddress) {
@@ -239,7 +243,8 @@
 
         startText.setText(startAddress);
         startText.setTextColor(color);
-        startText.setContentDescription(String.format(ResourcesHelper.getString(context, R.string.talk_back_start_address), startAddress));
+        // A null or empty address leaves the hint on screen, which is then described instead.
+        updateStartDescription();
     }
 
     public void showTips(String tips, View.OnClickListener tipsClickListener, View.OnClickListener closeClickListener) {
@@ -284,16 +289,18 @@
     public void setEndAddress(String endAddress) {
         lastEnd = endAddress;
         endText.setText(endAddress);
-        endText.setContentDescription(String.format(ResourcesHelper.getString(context, R.string.talk_back_end_address), endAddress));
+        // A null or empty address leaves the hint on screen, which is then described instead.
+        updateEndDescription();
         endText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
-     * This styled-text variant leaves lastEnd and the talk-back description unchanged. It
-     * ellipsizes at the start, so the end of a long text stays visible.
+     * This styled-text variant leaves lastEnd unchanged, but the talk-back description follows
+     * the new text. It ellipsizes at the start, so the end of a long text stays visible.
      */
     public void setEndAddress(CharSequence endAddress) {
         endText.setText(endAddress);
+        updateEndDescription();
         endText.setEllipsize(TextUtils.TruncateAt.START);
     }
 
@@ -332,4 +339,31 @@
     public View getstartLayout() {
         return startLayout;
     }
+
+    private void updateStartDescription() {
+        updateDescription(startText, R.string.talk_back_start_address);
+    }
+
+    private void updateEndDescription() {
+        updateDescription(endText, R.string.talk_back_end_address);
+    }
+
+    /**
+     * Builds the talk-back description from what the view holds now, not from the argument of the
+     * last setter, so the order in which address and hint are set does not matter.
+     */
+    private void updateDescription(TextView textView, int formatResId) {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            // The hint is only visible while there is no text.
+            shown = textView.getHint();
+        }
+
+        if (TextUtils.isEmpty(shown)) {
+            // With nothing to read out, the format alone would be an incomplete phrase.
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(String.format(ResourcesHelper.getString(context, formatResId), shown));
+        }
+    }
 }
